Screens that offer edit and delete on sale orders, production orders and app sale orders have to fetch the raw string list from Purview, decide whether it can be null, and search it for the right word themselves. The null rule differs between these lists, so each caller must remember which kind it holds. Purview should answer directly, for each of those three modules, whether editing and whether deleting is permitted, with an unset list counting as no. Existing getters and setters must keep returning and storing exactly what they do today.

Purview is a bean of string lists, one per module, and its header says outright that nothing in it fills, checks or merges those lists. Whoever wants to know if a sale order may be edited has to pull out the list and interpret it. The bean holds all the data needed for that answer but offers only the raw material, and that is the gap I want to close.

The awkward part is null. According to the header, ten getters give back a new empty ArrayList when their field is null, and the rest return whatever is stored, null included. AppSaleOrder is among the ten, while SaleOrder and ProductionOrder are not. So the same question, asked about three kinds of order, needs a null check in two cases and none in the third, and nothing in the method signatures says so.

The callers show the cost. SaleAdapter and ProductionListAdapter both test their list against null and then call contains with "edit" and "delete". OrderListAdapter does the same with getAppSaleOrder, although that null test can never succeed, because the getter swaps null for an empty list. The action words are plain literals repeated in each adapter, so a typing slip in one of them would quietly produce a false answer.

I want the bean to answer yes or no itself: canEdit and canDelete methods for SaleOrder, ProductionOrder and AppSaleOrder. Those three modules are the ones whose lists are already searched for these words. I am not extending this to the other lists, since I have no evidence of which words they carry, and a method that asks about a word never stored there would be misleading.

One alternative is to give getSaleOrder and getProductionOrder the same empty-list fallback that AppSaleOrder has. That removes the null trap but changes what existing callers receive. An adapter that takes a separate branch on null would stop taking it, and that branch probably sets the buttons in its own way. It would also leave the string searching where it is, so it solves half the problem at a higher risk.

Another alternative is one public method that takes a module name and an action name. It would be shorter, but it replaces one pair of loose strings with two, and a mistyped module would need some rule of its own. Named methods let the compiler catch mistakes, and they fit a class that already spells out every field with its own accessor. Six short methods are a fair price for that.

The shared rule goes in one private static helper called allows, which returns true only when the list is non-null and contains the action. The two words become private constants. With the null rule and the spelling each in one place, the six methods cannot drift apart, and each public method says only which field and which action it is about.

The methods read the fields directly and skip the getters. For AppSaleOrder this matters slightly: going through the getter would create an empty ArrayList only to find nothing in it. The helper handles a null field for all three modules alike, so the split between the two kinds of getter plays no part in the answers.

Take a fresh bean on which nothing has been set. Today getSaleOrder() returns null, so getSaleOrder().contains("edit") throws a NullPointerException unless the caller checks first, whereas the same expression on getAppSaleOrder() gives false. With the new methods, canEditSaleOrder() and canEditAppSaleOrder() both return false on that bean, and no check is needed before either call.

Now take a bean whose setSaleOrder received a list holding only "edit". Today a caller gets true from contains("edit") and false from contains("delete"). canEditSaleOrder() returns true and canDeleteSaleOrder() returns false, so the answers agree with the existing searches. Matching stays exact: a list holding "Edit" gives false both ways, because contains compares with equals. I do not want to loosen that here.

The setters store the caller's reference without copying, so a list altered after it was set is reflected in the getters. The new methods look at the list on each call and keep no result, so they follow such alterations too. If "delete" is removed from the shared list, the next call to canDeleteProductionOrder() returns false, just as a search through the getter would.

Serialization deserves care because the class implements Serializable. The constants are static, so they do not enter the serialized form, and no instance field is introduced. However, if the class relies on the default serial version id, which is derived partly from non-private methods, public methods change that id. Whether AppPreferences keeps the bean through Java serialization or as text such as JSON still has to be checked before release; in the first case, a previously saved copy would not read back.

The header comment must follow. Its claim that nothing here checks the lists stops being true, so I reword it to say that the lists are still not filled or merged, and to name the three modules that get direct answers. The count of 44 fields also needs the word instance, since two static constants now sit beside them. The getters and setters themselves stay untouched, so the adapters compile and behave as before and can move over one at a time.

A test should cover each of the six methods with an unset list, an empty list, a list with only the matching word and a list with only the other word. It should set a single module at a time and assert that the other two still answer false, which catches a method wired to the wrong field. It should also pin that getSaleOrder() and getProductionOrder() still return null on a fresh bean, and that getAppSaleOrder() still returns an empty list, so the old contract stays guarded.

@@ -1,7 +1,10 @@
 /*
  * Holds one bean of per-module string lists plus three single strings, with a getter and setter
- * for each of its 44 fields. Nothing here fills, checks or merges the lists; callers set them and
- * read them back. Ten getters (FactoryStat, Instock, FactoryFunds, Logistics, Cloth, Accessory,
+ * for each of its 44 instance fields. Nothing here fills or merges the lists; callers set them and
+ * read them back. For the SaleOrder, ProductionOrder and AppSaleOrder lists, the canEdit and
+ * canDelete methods also answer directly whether the list holds that action; an unset list
+ * answers false there.
+ * Ten getters (FactoryStat, Instock, FactoryFunds, Logistics, Cloth, Accessory,
  * CostSetting, Unit, CostClass, AppSaleOrder) return a new empty ArrayList when their field is
  * null. The others return whatever is stored, null included, so a reader must know which kind of
  * getter it calls before iterating. Setters store the given reference as is, so later changes to a
@@ -14,6 +17,13 @@
 import java.util.List;
 
 public class Purview implements Serializable{
+	/**
+	 * The action words that the canEdit and canDelete methods look for in a module's list. They
+	 * are matched exactly, including case.
+	 */
+	private static final String ACTION_EDIT = "edit";
+	private static final String ACTION_DELETE = "delete";
+
 	/**
 	 * These three are single strings rather than lists, and their getters return null until a
 	 * setter runs.
@@ -127,6 +137,24 @@
 		SaleOrder = saleOrder;
 	}
 
+	/**
+	 * Tells whether the SaleOrder list holds the edit action.
+	 * Returns false when the list is unset, so no null check is needed before the call, unlike
+	 * with getSaleOrder.
+	 */
+	public boolean canEditSaleOrder() {
+		return allows(SaleOrder, ACTION_EDIT);
+	}
+
+	/**
+	 * Tells whether the SaleOrder list holds the delete action.
+	 * Returns false when the list is unset, so no null check is needed before the call, unlike
+	 * with getSaleOrder.
+	 */
+	public boolean canDeleteSaleOrder() {
+		return allows(SaleOrder, ACTION_DELETE);
+	}
+
 	public List<String> getAppSyncData() {
 		return AppSyncData;
 	}
@@ -273,6 +301,24 @@
 		ProductionOrder = productionOrder;
 	}
 
+	/**
+	 * Tells whether the ProductionOrder list holds the edit action.
+	 * Returns false when the list is unset, so no null check is needed before the call, unlike
+	 * with getProductionOrder.
+	 */
+	public boolean canEditProductionOrder() {
+		return allows(ProductionOrder, ACTION_EDIT);
+	}
+
+	/**
+	 * Tells whether the ProductionOrder list holds the delete action.
+	 * Returns false when the list is unset, so no null check is needed before the call, unlike
+	 * with getProductionOrder.
+	 */
+	public boolean canDeleteProductionOrder() {
+		return allows(ProductionOrder, ACTION_DELETE);
+	}
+
 	public List<String> getCut() {
 		return Cut;
 	}
@@ -433,6 +479,24 @@
 	}
 
 	/**
+	 * Tells whether the AppSaleOrder list holds the edit action.
+	 * Returns false when the list is unset, the same answer as searching the empty list that
+	 * getAppSaleOrder gives in that case.
+	 */
+	public boolean canEditAppSaleOrder() {
+		return allows(AppSaleOrder, ACTION_EDIT);
+	}
+
+	/**
+	 * Tells whether the AppSaleOrder list holds the delete action.
+	 * Returns false when the list is unset, the same answer as searching the empty list that
+	 * getAppSaleOrder gives in that case.
+	 */
+	public boolean canDeleteAppSaleOrder() {
+		return allows(AppSaleOrder, ACTION_DELETE);
+	}
+
+	/**
 	 * Plain getter again: null comes back when Quarter was never set.
 	 */
 	public List<String> getQuarter() {
@@ -453,4 +517,13 @@
 	public void setPropertiesValue(List<String> propertiesValue) {
 		PropertiesValue = propertiesValue;
 	}
+
+	/**
+	 * The one rule behind the canEdit and canDelete methods: an action is allowed only when the
+	 * module's list is set and contains that exact word. The list is searched on every call, so
+	 * changes made to a shared list after its setter ran are seen here as well.
+	 */
+	private static boolean allows(List<String> actions, String action) {
+		return actions != null && actions.contains(action);
+	}
 }
